The portrait filter list flattens every condition into a leading entry followed by its selectable values. A condition with no children still contributes its leading entry, so a screen that shows this list can end up with a header that has nothing under it to pick. Screens that build filter pickers should be able to ask for a list that leaves out conditions with nothing to select. Existing callers that rely on the full list must keep getting exactly what they get now, in the same order.

Today getPortraitFilterCondition maps the server's list of PortraitFilterCondition into PortraitFilterItem entries. For every condition it first builds and adds a leading entry from true and the condition name, and only then looks at the exhibition type and children. A condition of type "3" adds one more entry for itself. Any other condition adds one entry per child, and if its child list is null or empty it simply continues. The comment in the loop says this outright: a condition with no children still contributes the leading entry. The result is a header with nothing selectable beneath it, which a filter picker probably has to hide or live with.

The fix belongs in the flattening itself. That is where the leading entry and the child check meet, and a caller filtering the emitted list afterwards would have to guess which leading entries are followed by no item entries. I want an option on the request that drops such conditions before anything of theirs is emitted.

I keep the existing no-argument method and have it delegate to a new overload taking a boolean, passing false. With false the loop behaves exactly as now, so current callers get the same entries in the same order. The overload's parameter is declared final because the anonymous Function inside reads it. This keeps the rule that each public method builds on a single api call, since the no-argument form only forwards.

The skip check sits at the top of the loop body, before the leading entry is built. It fires only when the option is true, the exhibition type is not "3", and the child list is null or has size 0. Type "3" conditions are never dropped, because they become selectable themselves even without children. Putting the check first means a dropped condition leaves nothing behind, with no need to remove an entry that has already been added.

I considered a simpler variant that adds the leading entry and removes it again in the empty-children branch. It works, but it makes the list briefly hold a wrong entry and spreads the decision over two spots. A single early continue keeps the rule in one place and keeps the child loop untouched.

Take three conditions from the server: Scale with children Small and Large, Region of type "2" with a null child list, and Amount of type "3". Today, and with the option false, the list holds six entries: (true,Scale), (Small,Scale,child), (Large,Scale,child), (true,Region), (true,Amount), (Amount,Amount,Amount). With the option true, (true,Region) is gone and the other five stay in the same order. A Region whose child list is empty rather than null behaves identically, matching how the existing branch already treats null and empty alike.

Several comments need care. The loop comment about the leading entry has to say that it is still contributed unless the option dropped the condition. The comment in the empty-children branch stays correct but should note that the branch is now reached only when the option is false. The method's doc points to the overload, and the class header, which describes the reshaping maps, mentions that conditions with nothing to select can be left out.

A test should check, for the option false, that the six entries above come out unchanged. For true it should check that only the childless non-"3" condition disappears, for both null and empty child lists, that a childless type "3" condition is kept with its two entries, and that the order of the remaining conditions and of their children is unchanged. The request itself sends no body, so no change in what the server receives needs checking.

@@ -4,8 +4,9 @@
  * when they are called, pass it to the inherited api proxy, and map the response through
  * HttpResultFunc to the payload type. Some pass an entity object straight to the api, and some
  * send no body at all. A few add a second map step that reshapes the payload: one reads a single
- * field, another flattens portrait filter conditions into display entries. Callers share one
- * instance obtained through getInstance; the class holds no other state.
+ * field, another flattens portrait filter conditions into display entries and can leave out
+ * conditions that offer nothing to select. Callers share one instance obtained through
+ * getInstance; the class holds no other state.
  */
 package com.ixterel.gdd.network.model;
 
@@ -218,8 +219,20 @@
      * Fetches the portrait filter conditions and flattens them into one list for display. Each
      * condition adds its own entry first, followed by entries for its selectable values. The
      * server's order of conditions is kept, and so is the order of children within each condition.
+     * Conditions with nothing to select still contribute their leading entry; the overload taking
+     * skipEmptyConditions can leave them out.
      */
     public Observable<List<PortraitFilterItem>> getPortraitFilterCondition() {
+        return getPortraitFilterCondition(false);
+    }
+
+    /**
+     * Same flattening as the no-argument overload. When skipEmptyConditions is true, a condition
+     * that is not of exhibition type "3" and has a null or empty child list is dropped entirely,
+     * so no leading entry without selectable values reaches the list. All other conditions are
+     * flattened as before and keep their order.
+     */
+    public Observable<List<PortraitFilterItem>> getPortraitFilterCondition(final boolean skipEmptyConditions) {
 
         return api.getPortraitFilterCondition()
                 .map(new HttpResultFunc<List<PortraitFilterCondition>>())
@@ -228,9 +241,17 @@
                     public List<PortraitFilterItem> apply(List<PortraitFilterCondition> conditionList) throws Exception {
                         ArrayList<PortraitFilterItem> itemList = new ArrayList<>();
                         for (PortraitFilterCondition condition : conditionList) {
+                            // Skipping happens before the leading entry is built, so a dropped
+                            // condition leaves nothing in the list. Type "3" conditions are never
+                            // dropped, since they are selectable themselves.
+                            if (skipEmptyConditions
+                                    && !TextUtils.equals("3", condition.getExhibitionType())
+                                    && (condition.getChildList() == null || condition.getChildList().size() == 0)) {
+                                continue;
+                            }
                             // This leading entry, built from true and the condition name, is added
-                            // before the child check. A condition with no children therefore still
-                            // contributes it.
+                            // before the child check. Unless skipEmptyConditions dropped it above,
+                            // a condition with no children therefore still contributes it.
                             PortraitFilterItem portraitFilterItem = new PortraitFilterItem(true, condition.getName());
                             itemList.add(portraitFilterItem);
                             // A condition of exhibition type "3" gets no child rows. Instead the
@@ -242,7 +263,9 @@
                                 itemList.add(item);
                             } else {
                                 // Null and empty child lists are handled the same way: nothing
-                                // more is added for this condition.
+                                // more is added for this condition. This is only reached when
+                                // skipEmptyConditions is false, so the leading entry stays on its
+                                // own.
                                 if (condition.getChildList() == null || condition.getChildList().size() == 0) {
                                     continue;
                                 }
